When a sprite frame is drawn with a rotation or mirror, only its image parts follow it. Rectangles, round rectangles and arcs are always drawn unrotated at their stored size. A sideways frame then has its boxes pointing the wrong way, and mirrored arcs face the wrong side. The composite sprite bounds already assume width and height trade places for the sideways transforms, so these parts can also spill outside those bounds. Rectangle, round-rectangle and arc parts should follow the same rotations and mirrors as image parts. Lines, triangles and text stay as they are.

Today `draw` takes a `transform` byte, but only case 0 uses it, by passing it on to `GraphicsUtil.drawRegionSafe` together with `srcX`, `srcY`, `sizeX` and `sizeY`. Every other primitive ignores it. The method comment says this plainly: transform applies only to image parts. So a frame built from an image plus a filled rectangle, drawn with a quarter turn, shows a turned image next to an unturned box. A mirrored frame with an arc shows the arc still bulging to the original side.

The rest of the program already expects more than that. CompositeSprite works out each part's extent as `flip >= 4 ? part.sizeY : part.sizeX` horizontally and the opposite vertically. It applies that to every part, not only to images. For a rectangle part, those bounds describe a box that is never drawn. The real box keeps `sizeX` as its width and can reach past the computed `maxX`.

`drawRegionSafe` is probably a thin wrapper over `drawRegion` with a top-left anchor. So for an image part, the transformed region keeps its top-left corner at `(x, y)`, and for transforms 4 to 7 its width and height trade places. Those are the MIDP values `TRANS_MIRROR_ROT270`, `TRANS_ROT90`, `TRANS_ROT270` and `TRANS_MIRROR_ROT90`, the ones that turn the region on its side. That is the model I want the box-shaped primitives to follow. The part stays anchored at `(x, y)`, and its bounding box becomes `sizeY` by `sizeX` when the transform is 4 or above.

For `drawRect` and `fillRect` that is the whole job. An axis-aligned rectangle under any of the eight transforms is still an axis-aligned rectangle of the same or swapped size, anchored the same way. So I compute `width` and `height` once, right after `setColor`, from a `swapped` flag. The rectangle cases then use those instead of `sizeX` and `sizeY`. I use `transform >= Sprite.TRANS_MIRROR_ROT270` for the flag so it matches the `flip >= 4` test CompositeSprite uses for its bounds. The part then always fits what that code reserves for it. For transforms 0 to 3, `width` and `height` equal `sizeX` and `sizeY`, so unrotated drawing does not change.

Round rectangles need one more step. `extraX` and `extraY` are the corner arc width and height. When the box turns on its side, those must trade places too, or a box with wide, shallow corners gets tall, narrow ones after a quarter turn. Cases 8 and 9 therefore pass the two extras swapped under the same flag. Mirrors and half turns leave a round rectangle unchanged, since it is symmetric about both axes. Nothing else is needed for them.

Arcs are the real work. In `drawArc` and `fillArc`, `extraX` is the start angle and `extraY` the sweep. Both are in degrees, counter-clockwise from three o'clock and measured against the bounding box. Swapping the box size is not enough, because the arc has to move around the ellipse. I map the start angle for each of the eight transforms. A horizontal mirror sends angle a to 180 − a, a vertical mirror (`TRANS_MIRROR_ROT180`) to −a, and a half turn to a + 180. A clockwise quarter turn (`TRANS_ROT90`) gives a − 90, its counterpart `TRANS_ROT270` gives a + 90, and the two diagonal mirrors give 270 − a and 90 − a. I checked the diagonal case directly. Reflecting the direction (cos a, −sin a) across the main diagonal gives a direction whose angle is 270 − a, which agrees with composing the mirror with a three-quarter turn.

The mirrors also reverse the direction of travel. I considered recomputing start and end and reordering them so the sweep stays positive. Negating the sweep is simpler and exact: the mapped start point stays where it is, and the arc runs clockwise by the same amount to the mapped end point. MIDP defines a negative `arcAngle` as clockwise, so nothing is lost. The four transforms that contain a mirror (1, 2, 4 and 7) negate the sweep. The rotations keep it.

I put this in two private static helpers, `arcStart` and `arcSweep`, placed between `draw` and `load`. Written inline in both arc cases, eight transform branches would double the size of `draw`. The helpers switch on an `int` parameter so the `Sprite` constants can be used as case labels without narrowing questions. That needs an import of `javax.microedition.lcdui.game.Sprite`. It is part of the same MIDP library the file already relies on for `Graphics` and `Image`, and it names the transforms the way `drawRegion` does, which is clearer than bare numbers. For a transformed start I bring the result into 0 to 359, since some of the mappings go negative. The default branch returns the stored start untouched. So under transform 0, and any value outside 1 to 7, arcs keep their stored start angle.

Two examples. Take a type 3 part with `sizeX` 20 and `sizeY` 6, drawn with transform 5. Today that is `fillRect(x, y, 20, 6)`. Afterwards it is `fillRect(x, y, 6, 20)`, a 6-wide box, which is the width CompositeSprite already assumes for that flip. Now take a type 7 part in a 16 by 16 box with start 0 and sweep 90, the upper-right quarter. With transform 2 it is drawn today as the same upper-right quarter. Afterwards `arcStart` gives 180 and `arcSweep` gives −90, so it runs clockwise from nine o'clock to twelve o'clock: the upper-left quarter, as a mirror should give. With transform 5 the start becomes −90, normalised to 270, and the sweep stays 90. That runs from six o'clock to three o'clock, the lower-right quarter, which is where a clockwise quarter turn moves the upper-right one.

Lines (1), outlined triangles (4) and filled triangles (5) I leave alone. Their `sizeX`/`sizeY` and `extraX`/`extraY` are fixed end points, not sizes. There is no bounding box anchored at `(x, y)` to transform them within, and changing what those stored numbers mean would break every sprite already stored that way. Text (10) also stays as it is. `Graphics` has no way to rotate or mirror a string, and drawing it anywhere but `(x, y)` would only move it without turning it. The `draw` comment has to change, since "transform applies only to image parts" is no longer true. It will now list which types follow the transform and which do not.

Nothing in `load` or the record layout changes. The same bytes are read, into the same fields, in the same order. The stored sprite format is untouched. `sizeX` and `sizeY` keep their values and visibility, so CompositeSprite reads exactly what it reads today. Only the pixels drawn for types 2, 3 and 6 to 9 under transforms 1 to 7 (and anything of 4 or above, for the size swap) differ.

Negative transform values do not swap and do not map angles, so they draw as today. Values above 7 are not valid MIDP transforms. They would swap width and height, matching CompositeSprite's `>= 4` test, but leave arc angles alone. A zero sweep stays zero under negation, so empty arcs remain empty. A full 360 sweep is still full in either direction.

A test should draw each of the affected types under all eight transforms into a recording `Graphics` and check the arguments. Rectangles and round rectangles should get swapped width, height and corner sizes exactly for 4 to 7 and the stored ones otherwise. Arcs should get the start angles worked out above and a negated sweep for transforms 1, 2, 4 and 7. It should also confirm that transform 0 passes the stored start through unchanged, even when it is outside 0 to 359. Lines, triangles and text should receive the same calls as before for every transform.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One drawable element of a sprite frame. type chooses both the record layout read by load and the
@@ -26,11 +27,19 @@
 
    /**
     * Only x and y move with the draw position. For lines (1, 4) and triangles (5), sizeX/sizeY and
-    * extraX/extraY are fixed end points, not offsets. transform applies only to image parts, and
-    * an unknown type draws nothing.
+    * extraX/extraY are fixed end points, not offsets, and transform does not affect them or text
+    * (10). Image parts (0), rectangles (2, 3), arcs (6, 7) and round rectangles (8, 9) follow
+    * transform with their top-left corner kept at x, y: transforms 4 and above swap width and
+    * height (and round rectangle corner sizes), and arcs have their start angle and sweep
+    * moved to match the rotation or mirror. An unknown type draws nothing.
     */
    protected final void draw(Graphics g, int x, int y, byte transform) {
       g.setColor(this.color);
+      // Transforms 4 to 7 turn the part on its side, so width and height trade places, the same
+      // test CompositeSprite uses for its bounds.
+      boolean swapped = transform >= Sprite.TRANS_MIRROR_ROT270;
+      int width = swapped ? this.sizeY : this.sizeX;
+      int height = swapped ? this.sizeX : this.sizeY;
       switch(this.type) {
       case 0:
          GraphicsUtil.drawRegionSafe(g, this.image, x, y, this.srcX, this.srcY, this.sizeX, this.sizeY, transform);
@@ -39,10 +48,10 @@
          g.drawLine(x, y, this.sizeX, this.sizeY);
          break;
       case 2:
-         g.drawRect(x, y, this.sizeX, this.sizeY);
+         g.drawRect(x, y, width, height);
          break;
       case 3:
-         g.fillRect(x, y, this.sizeX, this.sizeY);
+         g.fillRect(x, y, width, height);
          break;
       case 4:
          g.drawLine(x, y, this.sizeX, this.sizeY);
@@ -53,21 +62,76 @@
          g.fillTriangle(x, y, this.sizeX, this.sizeY, this.extraX, this.extraY);
          break;
       case 6:
-         g.drawArc(x, y, this.sizeX, this.sizeY, this.extraX, this.extraY);
+         g.drawArc(x, y, width, height, arcStart(this.extraX, transform), arcSweep(this.extraY, transform));
          break;
       case 7:
-         g.fillArc(x, y, this.sizeX, this.sizeY, this.extraX, this.extraY);
+         g.fillArc(x, y, width, height, arcStart(this.extraX, transform), arcSweep(this.extraY, transform));
          break;
       case 8:
-         g.drawRoundRect(x, y, this.sizeX, this.sizeY, this.extraX, this.extraY);
+         g.drawRoundRect(x, y, width, height, swapped ? this.extraY : this.extraX,
+               swapped ? this.extraX : this.extraY);
          break;
       case 9:
-         g.fillRoundRect(x, y, this.sizeX, this.sizeY, this.extraX, this.extraY);
+         g.fillRoundRect(x, y, width, height, swapped ? this.extraY : this.extraX,
+               swapped ? this.extraX : this.extraY);
          break;
       case 10:
          GraphicsUtil.drawText(g, this.text, x, y, this.fontId);
       }
 
+   }
+
+   /**
+    * Moves an arc start angle the way transform moves the part's bounding box, so the arc keeps its
+    * place on the ellipse. A transformed start is brought into 0 to 359; with no known transform
+    * the stored angle is returned as it is.
+    */
+   private static int arcStart(int start, int transform) {
+      int result;
+      switch(transform) {
+      case Sprite.TRANS_MIRROR_ROT180:
+         result = -start;
+         break;
+      case Sprite.TRANS_MIRROR:
+         result = 180 - start;
+         break;
+      case Sprite.TRANS_ROT180:
+         result = start + 180;
+         break;
+      case Sprite.TRANS_MIRROR_ROT270:
+         result = 270 - start;
+         break;
+      case Sprite.TRANS_ROT90:
+         result = start - 90;
+         break;
+      case Sprite.TRANS_ROT270:
+         result = start + 90;
+         break;
+      case Sprite.TRANS_MIRROR_ROT90:
+         result = 90 - start;
+         break;
+      default:
+         return start;
+      }
+
+      result %= 360;
+      return result < 0 ? result + 360 : result;
+   }
+
+   /**
+    * Transforms that include a mirror reverse the direction an arc runs in, so the sweep is negated
+    * for them. A negative sweep draws clockwise from the start angle.
+    */
+   private static int arcSweep(int sweep, int transform) {
+      switch(transform) {
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_MIRROR_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+         return -sweep;
+      default:
+         return sweep;
+      }
    }
 
    /**
